The rules tests in RulesTest read as a wall of raw numbers. Fixed-point positions become tiles through bare `>> 8` shifts that rely on operator precedence. Hit boxes, attributes and flags are indexed by unexplained literals such as `hitBox[4]`, `attributes[11]` and `0x40`, and comments have to explain each one. The hit box centre formula is also written out twice by hand.

I want the tests to say what they mean: tile coordinates, hit box centres and half-widths, the driven state and the played-sound flag. Every check must stay exactly as strict as it is now.

The tests here work in the engine's raw representation. A position such as `player.posX` is a fixed-point value. The tests turn it into a tile column with `>> 8`, and they lift the player by three rows with `3 * 256`. The jump test builds its probe with `player.posX + 16 >> 8` and `player.posY - 64 >> 8`. These are correct only because `+` and `-` bind tighter than `>>`, and a reader has to know that to see that the offset is applied before the shift. A comment beside the probe says "a quarter tile above posY", but the code says 64, so the reader also has to connect 64 with 256 / 4.

The arrays are indexed the same way. `hitBox[0]` and `hitBox[1]` are the centre offsets and `hitBox[4]` is the half-width, and the only thing that says so is a comment ("hitBox[0] is the centre offset and hitBox[4] the half-width"). `attributes[11]` appears seven times across the two dependency tests as the state that conditions drive. `0x40` is the bit that marks a state's sound as played, a meaning that only the test name and the message "still played once" suggest. The comments exist mainly to translate these literals, and they can drift from the code.

The overlap test also writes the hit box centre out in full twice: `crate.posX - crate.anchorOffsetX + crate.hitBox[0]` to place the player, and again for `centreX`. The y form uses `anchorOffsetY` and `hitBox[1]`. If one copy were mistyped, the test would quietly check the wrong point.

My plan is to name these things inside the test class. I add a `TILE` constant of 256 and a `tile(int)` helper that returns `fixed >> 8`. The helper keeps the arithmetic shift rather than dividing by `TILE`, so negative values round the same way as today. The hit box gets index constants `HIT_CENTRE_X`, `HIT_CENTRE_Y` and `HIT_HALF_WIDTH`. The driven attribute becomes `STATE` and the flag bit becomes `SOUND_PLAYED`. Two small helpers, `centreX(SceneNode)` and `centreY(SceneNode)`, compute the hit box centre once. I type these helpers on `SceneNode` only, because the crate is the one node whose centre the tests compute. The player is a `SceneActor`, and whether that type is also a `SceneNode` still has to be checked. Keeping the helpers on `SceneNode` avoids depending on that. The player's own offsets stay spelled out, now through the named indices.

I considered a shared test utility, or putting the constants in `GameHarness`. But these meanings belong to what this test asserts, and changing another file is out of scope. Private constants and static helpers in the test class keep the change self-contained and change nothing for other tests.

The key requirement is that every assertion checks exactly what it checks now. Take the walking test. If `player.posX` ends at 6500, the old `player.posX >> 8` gives 25 and the new `tile(player.posX)` gives `6500 >> 8`, also 25. For the jump probe, with `posX` at 1024 and `posY` at 3328, the old expressions give `1040 >> 8 = 4` and `3264 >> 8 = 12`. The new `tile(player.posX + 16)` and `tile(player.posY - TILE / 4)` give `tile(1040) = 4` and `tile(3328 - 64) = 12`. The probe lands on the same cells, and the parentheses now say what precedence used to imply. The lift `player.posY - 3 * TILE` is the same 768 units as before.

In the overlap test, `reach` is still the sum of the two half-widths. The player is still placed so that the centres are exactly `reach` apart, because `centreX(crate)` is the same expression as before. So the `assertFalse` on touching edges and the `assertTrue` after `player.posX++` pin the same boundary. For the `isInside` checks, the locals become `x` and `y` so they do not share a name with the new helper methods. The probes at half-width minus one and at exactly half-width stay as they are, which keeps the inside bound strict. I leave the `isNear` literals alone. 700 and 256 there are distance bounds rather than tile conversions, and labelling 256 as `TILE` would claim a meaning the call does not show.

In the dependency tests, `door.attributes[STATE]` and `terminal.attributes[STATE]` read index 11 just as before. The terminal test sets `terminal.flags |= SOUND_PLAYED` and asserts `SOUND_PLAYED == (terminal.flags & SOUND_PLAYED)`. That is the same pair of `0x40` operations, so the message "still played once" stays truthful. The dependency bits 1 and 0x800 stay literal. They are flag numbers chosen for particular fixtures, not fixed meanings of the engine, and naming them would add nothing.

The comments change with the code. The walking test's comment now speaks of `3 * TILE`. The overlap test's comment no longer lists index meanings, because the constants carry them. It now explains that `isInside` measures out from the centre by the half-width. The door comment refers to the door's state, and the terminal comment refers to `SOUND_PLAYED` and the state. The header comment still mentions `attributes[11]`, which remains true: it is the array slot that `STATE` names.

No production behaviour changes and no assertion is dropped or loosened. Each test asserts the same values at the same moments. The result is a suite where `tile(...)`, `centreX(crate)` and `attributes[STATE]` say what is meant, so a later reader cannot slip on the precedence or mix up a hit box index.

@@ -10,38 +10,67 @@
 /** The rules level play rests on: tile collision, hit boxes and dependency conditions. */
 public class RulesTest {
 
+  /** Fixed-point units in one tile: positions hold the tile times TILE plus a fraction. */
+  private static final int TILE = 256;
+
+  /** Indices into hitBox: the centre offset on each axis and the half-width. */
+  private static final int HIT_CENTRE_X = 0;
+  private static final int HIT_CENTRE_Y = 1;
+  private static final int HIT_HALF_WIDTH = 4;
+
+  /** Index into attributes of the state that dependency conditions drive. */
+  private static final int STATE = 11;
+
+  /** The flag bit that records a state's sound as already played. */
+  private static final int SOUND_PLAYED = 0x40;
+
+  /** The tile row or column that holds a fixed-point coordinate. */
+  private static int tile(int fixed) {
+    return fixed >> 8;
+  }
+
+  /** The x coordinate of a node's hit box centre. */
+  private static int centreX(SceneNode node) {
+    return node.posX - node.anchorOffsetX + node.hitBox[HIT_CENTRE_X];
+  }
+
+  /** The y coordinate of a node's hit box centre. */
+  private static int centreY(SceneNode node) {
+    return node.posY - node.anchorOffsetY + node.hitBox[HIT_CENTRE_Y];
+  }
+
   @Test
   public void actorsLandOnSolidTilesAndStopAtWalls() throws Exception {
     SceneActor player = GameHarness.inPlay(0);
     assertTrue(Scene.isSolidTile(26, 12));
     // Tile (26, 12) is solid, so walking right from column 24 stops at column 25. posY is lifted
-    // by 3 * 256, three rows, and the player falls back onto row 13.
+    // by 3 * TILE, three rows, and the player falls back onto row 13.
     GameHarness.moveTo(24);
     GameHarness.hold(GameHarness.RIGHT, 40);
-    assertEquals("stopped at the step", 25, player.posX >> 8);
-    player.posY = player.prevY = player.posY - 3 * 256;
+    assertEquals("stopped at the step", 25, tile(player.posX));
+    player.posY = player.prevY = player.posY - 3 * TILE;
     GameHarness.frames(40);
     assertTrue(player.grounded);
-    assertEquals("landed on the floor row", 13, player.posY >> 8);
+    assertEquals("landed on the floor row", 13, tile(player.posY));
   }
 
   @Test
   public void hitBoxesOverlapOnlyWhenCloserThanTheirHalfSizes() throws Exception {
     SceneActor player = GameHarness.inPlay(0);
     SceneNode crate = GameHarness.find(1, 1);
-    int reach = player.hitBox[4] + crate.hitBox[4];
-    // hitBox[0] is the centre offset and hitBox[4] the half-width, as the isInside checks show.
-    // This places the centres exactly reach apart with the player on the left, and one step right
+    int reach = player.hitBox[HIT_HALF_WIDTH] + crate.hitBox[HIT_HALF_WIDTH];
+    // A hit box reaches its half-width out from its centre, as the isInside checks show. This
+    // places the centres exactly reach apart with the player on the left, and one step right
     // overlaps.
-    player.posX = crate.posX - crate.anchorOffsetX + crate.hitBox[0] - reach - player.hitBox[0] + player.anchorOffsetX;
+    player.posX = centreX(crate) - reach - player.hitBox[HIT_CENTRE_X] + player.anchorOffsetX;
     player.posY = crate.posY;
     assertFalse("touching edges do not overlap", GameUtil.overlaps(player, crate));
     player.posX++;
     assertTrue(GameUtil.overlaps(player, crate));
-    int centreX = crate.posX - crate.anchorOffsetX + crate.hitBox[0];
-    int centreY = crate.posY - crate.anchorOffsetY + crate.hitBox[1];
-    assertTrue(GameUtil.isInside(crate, centreX + crate.hitBox[4] - 1, centreY));
-    assertFalse(GameUtil.isInside(crate, centreX + crate.hitBox[4], centreY));
+    int x = centreX(crate);
+    int y = centreY(crate);
+    assertTrue(GameUtil.isInside(crate, x + crate.hitBox[HIT_HALF_WIDTH] - 1, y));
+    assertFalse(GameUtil.isInside(crate, x + crate.hitBox[HIT_HALF_WIDTH], y));
     // Both bounds are strict: 699 and -255 lie within 700 and 256, but an x of exactly 700 does
     // not.
     assertTrue(GameUtil.isNear(0, 0, 699, -255, 700, 256));
@@ -58,7 +87,7 @@
     Scene.map[10 * width + 4] = Scene.map[11 * width + 4] = Scene.map[12 * width + 26];
     GameHarness.press(GameHarness.UP);
     for (int i = 0; i < 30; i++) {
-      assertFalse("inside the block", Scene.isSolidTile(player.posX + 16 >> 8, player.posY - 64 >> 8));
+      assertFalse("inside the block", Scene.isSolidTile(tile(player.posX + 16), tile(player.posY - TILE / 4)));
       GameHarness.frame();
     }
     assertTrue(player.grounded);
@@ -68,28 +97,28 @@
   public void aWhileHeldConditionEnablesWithItsFlags() throws Exception {
     GameHarness.inPlay(0);
     SceneNode door = GameHarness.find(1, 3);
-    assertEquals("locked", 0, door.attributes[11]);
-    // The door's attributes[11] follows bit 1 within 2 frames, both when it is set and when it is
+    assertEquals("locked", 0, door.attributes[STATE]);
+    // The door's state follows bit 1 within 2 frames, both when it is set and when it is
     // cleared.
     Scene.dependencyFlags |= 1;
     GameHarness.frames(2);
-    assertEquals(1, door.attributes[11]);
+    assertEquals(1, door.attributes[STATE]);
     Scene.dependencyFlags &= ~1;
     GameHarness.frames(2);
-    assertEquals(0, door.attributes[11]);
+    assertEquals(0, door.attributes[STATE]);
   }
 
   @Test
   public void aFlagChangeThatLeavesAStateAloneDoesNotRearmItsSound() throws Exception {
     GameHarness.inPlay(0);
     SceneNode terminal = GameHarness.find(0, 5);
-    int state = terminal.attributes[11];
-    // Flag 0x40 is set by hand. A change to bit 0x800 that leaves attributes[11] unchanged must
-    // keep 0x40 set.
-    terminal.flags |= 0x40;
+    int state = terminal.attributes[STATE];
+    // SOUND_PLAYED is set by hand. A change to dependency bit 0x800 that leaves the state
+    // unchanged must keep SOUND_PLAYED set.
+    terminal.flags |= SOUND_PLAYED;
     Scene.dependencyFlags |= 0x800;
     GameHarness.frames(2);
-    assertEquals(state, terminal.attributes[11]);
-    assertEquals("still played once", 0x40, terminal.flags & 0x40);
+    assertEquals(state, terminal.attributes[STATE]);
+    assertEquals("still played once", SOUND_PLAYED, terminal.flags & SOUND_PLAYED);
   }
 }
